The cancelled-press test can pass without proving anything. It never confirms that the press tinted the promo, so "tint cleared" holds even if pressing never tinted it. It also checks only the first promo, so a wrong cancel on any of the other three goes unnoticed. It should cover all four promos, confirm the tint before cancelling, and show that a later full press still works.

Today `cancelledPressClearsTintAndOpensNothing` sends DOWN and then CANCEL to `activity.promo1` only. It then asserts that the drawable has no colour filter and that nothing was started. Nothing between the two touches checks that DOWN actually set a filter. If the press handling stopped tinting, the `assertNull` on the colour filter would still pass, because the filter was never set. The same is true if the press handling were missing altogether. Only promo1 is exercised, so the other three promos are never tested on CANCEL. For example, if promo3 treated CANCEL like UP and opened its store page, the test would still pass, because promo3 is never touched.

I want the test to run the same check on every promo, in the same order as the press test. The press test already builds the array `{ activity.promo1, activity.promo2, activity.promo3, activity.promo4 }` inline. Writing it out a third time in the cancel test invites the two tests to drift apart. I'd rather give the test class one small instance method that returns the four promos in layout order and use it in both press tests. It has to be an instance method because `activity` is an instance field. I leave the button-and-drawable test's own inline array alone, since it is not part of this problem. A local variable called `promos` next to a method called `promos()` is legal Java, so the press test can keep its variable name.

Inside the loop, the new test first sends DOWN and asserts that the colour filter is not null. That makes the later `assertNull` mean something. It then sends CANCEL and asserts that the filter is cleared and that `shadow.getNextStartedActivity()` is null. I also add a fresh DOWN and UP on the same promo and assert that a page is started. That shows a cancelled press does not leave the promo in a stuck state where the next release is ignored. I check only that an intent was started, not its exact address. The press test already pins the exact store suffix for each promo, and repeating the suffix table here would only duplicate it.

One edge case is the shadow's queue of started activities. `getNextStartedActivity()` consumes the entry it returns. Because the full press at the end of each iteration has its intent consumed by the `assertNotNull`, the next promo's "nothing opened on cancel" check starts from an empty queue. A leftover intent cannot make it fail by mistake, and it cannot mask a real one. The touch helper still sends zero coordinates and times, which is fine because the listener depends only on the action.

Walking through it: with correct code, each of the four iterations sees a filter after DOWN, none after CANCEL, nothing started, and then one intent after DOWN and UP. If promo3 opened its page on CANCEL, the present test passes, while the new one fails at the `assertNull` on the started activity in the third iteration. If DOWN never tinted anything, the present test passes, while the new one fails at the first `assertNotNull` on promo1.

@@ -101,7 +101,7 @@
 
 	@Test
 	public void promoDarkensWhilePressedAndOpensItsPageOnRelease() {
-		ImageView[] promos = { activity.promo1, activity.promo2, activity.promo3, activity.promo4 };
+		ImageView[] promos = promos();
 		String[] apps = { "photo_album_maker", "edit_photo", "balloon_shoot", "photo_effects_pip" };
 		for (int i = 0; i < 4; i++) {
 			// DOWN must tint the drawable and start nothing; only UP clears the tint and opens the
@@ -117,11 +117,20 @@
 
 	@Test
 	public void cancelledPressClearsTintAndOpensNothing() {
-		touch(activity.promo1, MotionEvent.ACTION_DOWN);
-		// CANCEL ends a press without a release, so the tint must go and no page may open.
-		touch(activity.promo1, MotionEvent.ACTION_CANCEL);
-		assertNull(activity.promo1.getDrawable().getColorFilter());
-		assertNull(shadow.getNextStartedActivity());
+		for (ImageView promo : promos()) {
+			touch(promo, MotionEvent.ACTION_DOWN);
+			// Without the tint from DOWN, the cleared tint below would prove nothing.
+			assertNotNull(promo.getDrawable().getColorFilter());
+			// CANCEL ends a press without a release, so the tint must go and no page may open.
+			touch(promo, MotionEvent.ACTION_CANCEL);
+			assertNull(promo.getDrawable().getColorFilter());
+			assertNull(shadow.getNextStartedActivity());
+			// A cancelled press must not leave the promo stuck; the next full press still opens
+			// a page, and reading it here leaves the queue empty for the next promo.
+			touch(promo, MotionEvent.ACTION_DOWN);
+			touch(promo, MotionEvent.ACTION_UP);
+			assertNotNull(shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -174,6 +183,14 @@
 		assertEquals(TEST_DEVICE, activity.adRequest.testDevice);
 	}
 
+	/**
+	 * The four promos in layout order, the same order as the store suffixes the press tests
+	 * expect.
+	 */
+	ImageView[] promos() {
+		return new ImageView[] { activity.promo1, activity.promo2, activity.promo3, activity.promo4 };
+	}
+
 	static void touch(ImageView promo, int action) {
 		// Coordinates and times are zero; these tests depend only on the action.
 		promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
